The insets animation can only move between its start and end values by shrinking each side with the clamped subtraction. When a side grows during the animation, for example when the keyboard or a system bar appears, it cannot get there. The arithmetic for "the value part way through" also has to be rebuilt by each caller. A supported way is wanted to get the insets at a given fraction between two values, per side and in either direction. It should work both for plain Insets and for two wrapped window insets, so animation steps are computed the same everywhere.

Today the only arithmetic this class offers on Insets is subtractInsets. It takes an Insets and four amounts, subtracts each amount from its side, clamps each result at zero with Math.max(0, ...), and returns the argument itself when no side changes. The class comment says this is what the insets animation uses to step between start and end values. The animation updater reads a start and an end Insets through getInsets(type) and then calls subtractInsets with per-side amounts, so the step is always a reduction.

That is the gap. Subtraction with a zero clamp can only move a side toward zero. If a side's end value is larger than its start value, the only way to reach it through subtractInsets is a negative amount. That works arithmetically, but it bends the method's meaning, and the "never below zero" comment becomes a half-truth. Subtraction also says nothing about progress. Every caller has to turn an animation fraction into four amounts itself, with its own rounding. The class is the natural owner of that computation because it already owns the clamped per-side step.

I want a static interpolateInsets(start, end, fraction) that returns the Insets at that fraction of the way from start to end, side by side and in either direction. I also want two instance methods that apply it to a pair of wrappers. getInsetsAt(type, end, fraction) interpolates between this wrapper's getInsets(type) and the end wrapper's. getSystemWindowInsetsAt(end, fraction) does the same for impl.getSystemWindowInsets(). Between them the animation code can ask directly for "the insets at 40 percent" instead of working out subtraction amounts.

I could instead widen subtractInsets to accept negative amounts, or add a matching addInsets and let callers choose per side. Both keep the fraction handling, the direction choice and the rounding in the caller, so the duplication stays. I also want subtractInsets to behave exactly as it does now. It is public, the updater depends on it, and a test checks that (10, 5, 0, 0) minus 15 on the left gives (0, 5, 0, 0). So its clamping is untouched. Only its final return changes, to use a shared helper.

The per-side formula is from + Math.round((to − from) * fraction), clamped at zero with Math.max the same way subtractInsets clamps. With nonnegative start and end the result already lies between them, so the clamp only matters for odd inputs. It keeps the "never below zero" rule the file already follows. Math.round on a float rounds half up, so a half step toward a larger value rounds up, while a half step toward a smaller one rounds back to the start. For example, 0 toward 1 at 0.5 gives 1, and 1 toward 0 at 0.5 gives 1 as well. This is consistent and only affects single-pixel ties, so I accept it rather than adding a rounding mode.

The fraction needs explicit bounds. Anything at or below zero returns start itself, and anything at or above one returns end itself. NaN has to land somewhere defined. Writing the first test as !(fraction > 0f) sends NaN to the start, because every comparison with NaN is false. Clamping with Math.min and Math.max would let NaN through into Math.round, which returns 0, and would quietly produce start plus zero per side. That gives the same numbers but by accident, so I prefer the explicit branch.

subtractInsets already has a rule that a caller may get its own argument back when nothing changes. I keep that rule and extend it to interpolation through one private helper, reuseOrCreate(first, second, left, top, right, bottom). It returns first when all four sides match it, otherwise second when that is a different object and all four match it, and otherwise a new Insets.of. subtractInsets calls it with its argument twice, which is exactly its current return expression. interpolateInsets passes start and end, so a fraction that rounds to either endpoint yields that object rather than an equal copy. That is useful to animation code that compares identities to spot the last frame.

For a concrete case, take start (0, 100, 0, 0) and end (0, 0, 0, 0). Today the updater gets (0, 75, 0, 0) only by computing an amount of 25 for the top and calling subtractInsets. With the new method, interpolateInsets at 0.25 gives top 100 + round(−100 × 0.25) = 75, so (0, 75, 0, 0) comes back directly. Reverse the direction: start (0, 0, 0, 0), end (0, 40, 0, 0), fraction 0.5. subtractInsets has no meaningful way to grow the top, while interpolateInsets gives 0 + round(40 × 0.5) = 20, so (0, 20, 0, 0). At fraction 0 or NaN the result is the start object itself, and at 1.0 or 1.5 it is the end object.

The instance methods are thin. getInsetsAt delegates to getInsets on both wrappers, so whatever implementation the API level selected supplies the endpoints. getSystemWindowInsetsAt uses impl.getSystemWindowInsets(), the same call getSystemWindowInsetTop uses. That getter probably returns the same Insets type this class imports, since its top field is read as an int here, but I still have to check that before relying on it. A null end wrapper fails with a NullPointerException when its insets are read. That matches how the rest of the class treats required arguments, so I add no separate guard.

Nothing existing changes for callers. EMPTY_INSETS, the constructors, applyToView, toWindowInsets, equals and hashCode are untouched. subtractInsets returns the same values and the same identity rule. The updater can keep calling subtractInsets and move to the new methods when convenient. I also update the class comment so it describes both the clamped shrink and the interpolation, since it currently claims the animation steps only through subtraction.

Tests should cover these points. Interpolating (0, 100, 0, 0) to (0, 0, 0, 0) at 0.25 gives (0, 75, 0, 0), and the growing case at 0.5 gives (0, 20, 0, 0). assertSame should hold for start at fractions 0, −1 and NaN, and for end at 1 and above 1. A fraction whose rounding lands exactly on the end values should return the end object. The existing subtractInsets assertion should still pass, and subtracting nothing should return the same instance. getInsetsAt between a wrapper with top 100 and EMPTY_INSETS at 0.5 should give (0, 50, 0, 0) for the same type the existing test queries.

@@ -3,7 +3,9 @@
  * suited to the running API level, and its getters, equality and hash all delegate to that
  * implementation. applyToView wraps a platform WindowInsets and, for an attached view, also gives
  * the implementation the root insets and the root view. subtractInsets is a clamped per-side
- * shrink, which the insets animation uses to step between start and end values.
+ * shrink. interpolateInsets gives the value part way between a start and an end, in either
+ * direction per side, which is what the insets animation needs to step between start and end
+ * values; the instance methods getInsetsAt and getSystemWindowInsetsAt apply it to two wrappers.
  */
 package app.ui.insets;
 
@@ -57,8 +59,48 @@
         int newBottom = Math.max(0, a.bottom - bottom);
         // When no side changes, the same Insets object is returned, so callers may get their
         // argument back instead of a new instance.
-        return (newLeft == a.left && newTop == a.top && newRight == a.right && newBottom == a.bottom)
-                ? a : Insets.of(newLeft, newTop, newRight, newBottom);
+        return reuseOrCreate(a, a, newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Returns the insets at {@code fraction} of the way from {@code start} to {@code end}, side by
+     * side and in either direction. Each side is rounded with Math.round and never goes below zero.
+     * A fraction at or below zero, or NaN, returns {@code start} itself; a fraction at or above one
+     * returns {@code end} itself. When the rounded sides equal either endpoint, that endpoint is
+     * returned instead of a new instance.
+     */
+    public static Insets interpolateInsets(Insets start, Insets end, float fraction) {
+        // Written as !(fraction > 0f) so that NaN also stays at the start.
+        if (!(fraction > 0f)) {
+            return start;
+        }
+        if (fraction >= 1f) {
+            return end;
+        }
+        int newLeft = interpolateSide(start.left, end.left, fraction);
+        int newTop = interpolateSide(start.top, end.top, fraction);
+        int newRight = interpolateSide(start.right, end.right, fraction);
+        int newBottom = interpolateSide(start.bottom, end.bottom, fraction);
+        return reuseOrCreate(start, end, newLeft, newTop, newRight, newBottom);
+    }
+
+    // One side part way from 'from' to 'to', clamped at zero like subtractInsets.
+    private static int interpolateSide(int from, int to, float fraction) {
+        return Math.max(0, from + Math.round((to - from) * fraction));
+    }
+
+    // Returns 'first' or 'second' when the sides match it exactly, otherwise a new Insets.
+    private static Insets reuseOrCreate(Insets first, Insets second,
+            int left, int top, int right, int bottom) {
+        if (left == first.left && top == first.top && right == first.right
+                && bottom == first.bottom) {
+            return first;
+        }
+        if (second != first && left == second.left && top == second.top
+                && right == second.right && bottom == second.bottom) {
+            return second;
+        }
+        return Insets.of(left, top, right, bottom);
     }
 
     public static WindowInsetsCompat applyToView(View view, WindowInsets insets) {
@@ -83,8 +125,25 @@
         return impl.getInsetsForType(type);
     }
 
+    /**
+     * Insets of the given type at {@code fraction} of the way from this instance to {@code end},
+     * computed as {@link #interpolateInsets} does.
+     */
+    public Insets getInsetsAt(int type, WindowInsetsCompat end, float fraction) {
+        return interpolateInsets(getInsets(type), end.getInsets(type), fraction);
+    }
+
     public int getSystemWindowInsetTop() {
         return impl.getSystemWindowInsets().top;
+    }
+
+    /**
+     * System window insets at {@code fraction} of the way from this instance to {@code end},
+     * computed as {@link #interpolateInsets} does.
+     */
+    public Insets getSystemWindowInsetsAt(WindowInsetsCompat end, float fraction) {
+        return interpolateInsets(impl.getSystemWindowInsets(), end.impl.getSystemWindowInsets(),
+                fraction);
     }
 
     /**
